When a thumbnail row is updated with a bitmap that cannot be turned into a PNG, the good thumbnail already in the database is lost. If encoding reports failure, whatever bytes came out, possibly none, are written over the stored image. If the bitmap has already been recycled, the whole update throws and the other columns are not saved either. In both cases the update should go through for every other column and leave the stored thumbnail as it was. An entity with no bitmap must still clear the thumbnail, and a usable bitmap must still replace it.

The thumbnail part of `bind` has two outcomes today: a null bitmap becomes a NULL blob, and any other bitmap is passed to `compress` and whatever lands in the stream becomes the blob. `Bitmap.compress` returns a boolean that says whether the encoding succeeded, and that result is dropped here. A failed encoding is therefore treated exactly like a good one, and the statement overwrites `bitmapThumbnail` with an empty or truncated byte array.

The second gap is a recycled bitmap. `compress` throws `IllegalStateException` for one, so the exception leaves `bind` before the statement runs. The title, page count, modification time and the rest are lost for that update, although none of them depends on the pixels. A thumbnail is a derived picture, and I don't think trouble with it should block the metadata.

Take an entity with id 7 whose bitmap makes `compress` return false before writing anything. Under the present lines `toByteArray()` gives a zero-length array, the null check on `thumbnailBytes` passes it on, and `bindBlob(12, ...)` puts an empty blob where a valid PNG may have been. With the new lines `encodePng` returns null, parameter 12 is bound to 1, parameter 13 to NULL and parameter 14 to 7, and the row keeps its old image while the other columns take the new values.

Now the same entity with a recycled bitmap. At present the call ends in an `IllegalStateException` and the row is untouched. Afterwards `isRecycled()` is checked first, the binding is the same 1, NULL, 7, and the update completes. That is a visible difference for a caller: the DAO runs this adapter through `handle`, and it no longer gets an exception in that case. I consider that the wanted result, since the caller's other values are perfectly good.

The simplest fix would be to bind NULL when encoding fails. That avoids corrupt bytes but still throws away the stored image, which is the loss that matters. Wrapping the placeholder as `COALESCE(?, bitmapThumbnail)` would preserve it with no extra parameter, but then a null bitmap could no longer clear the column, and clearing is what the present code does on purpose. The two meanings of "no bytes" have to reach the statement separately, so I need a flag next to the blob.

I express that as `CASE WHEN ? THEN bitmapThumbnail ELSE ? END` in the SET list. In an SQLite UPDATE the right-hand sides are evaluated against the row as it was before the statement, so naming the column there assigns its own old value back. It stays one statement, with no prior read of the blob and no window between a read and a write. Changing the SQL per entity is not attractive, because the adapter supplies its query once through `createQuery()` and the prepared statement is meant to be reused.

The placeholders are positional, so the flag takes index 12, the blob moves to 13 and the WHERE id moves to 14. Both branches of the id binding must move together: a leftover 13 would overwrite the blob parameter and leave the WHERE clause without its id. The comments that give the count and the index ranges have to follow too, as does the one saying that a null field always clears its column, which remains true but needs the unencodable bitmap set apart from it.

I bind parameter 13 in every case, even though its value is ignored when the flag is 1. Bindings on a reused statement can survive from one execution to the next, so skipping it could keep an old PNG attached for no reason. The flag is likewise bound on every call, as 0 or 1, so a failure for one entity cannot carry over to the next. For an entity with id 7 and a healthy bitmap the values are 0, the full PNG bytes and 7, which stores the same blob as today.

One consequence deserves a check elsewhere: after a failed encoding the row holds a new `lastModified` beside an older picture. If some reader uses that time to decide whether the thumbnail is fresh, it will probably accept the old image until the next successful update. I still prefer an older valid picture to unreadable bytes. I also don't try to cover a bitmap recycled by another thread between the `isRecycled()` check and `compress`; that would still throw, and it is an ownership problem for whoever shares the bitmap.

Tests should start from a row with a known blob and update it four ways: with a valid bitmap, a null bitmap, a recycled bitmap, and one whose `compress` returns false. The blob should be replaced, cleared, kept and kept, and in all four the title should change. Running a failing update followed by a valid one on the same adapter would pin down that the flag is reset. An entity with a null id should still match no row, which guards the shifted last index.

@@ -1,7 +1,8 @@
 /*
- * Updates one ThumbnailFiles row by id. bind fills the 13 placeholders from a ThumbnailDBEntity
- * and turns its thumbnail bitmap into a PNG blob. The id is bound twice, once as a SET value and
- * once in the WHERE clause, so the matched row keeps the same id.
+ * Updates one ThumbnailFiles row by id. bind fills the 14 placeholders from a ThumbnailDBEntity
+ * and turns its thumbnail bitmap into a PNG blob. A bitmap that cannot be encoded leaves the
+ * stored thumbnail as it is. The id is bound twice, once as a SET value and once in the WHERE
+ * clause, so the matched row keeps the same id.
  */
 package unnamed;
 
@@ -32,12 +33,15 @@
     public final String createQuery() {
         // SET lists every column, so a null field on the entity clears that column. OR ABORT makes
         // a constraint violation undo this statement and fail the update.
-        return "UPDATE OR ABORT `ThumbnailFiles` SET `id` = ?,`fileName` = ?,`path` = ?,`storageId` = ?,`storageName` = ?,`title` = ?,`writer` = ?,`lastEditor` = ?,`page` = ?,`word` = ?,`lastModified` = ?,`bitmapThumbnail` = ? WHERE `id` = ?";
+        // bitmapThumbnail takes two placeholders: a flag that keeps the stored blob when it is 1,
+        // and the new blob that is used when the flag is 0.
+        return "UPDATE OR ABORT `ThumbnailFiles` SET `id` = ?,`fileName` = ?,`path` = ?,`storageId` = ?,`storageName` = ?,`title` = ?,`writer` = ?,`lastEditor` = ?,`page` = ?,`word` = ?,`lastModified` = ?,`bitmapThumbnail` = CASE WHEN ? THEN `bitmapThumbnail` ELSE ? END WHERE `id` = ?";
     }
 
     /**
-     * Parameter indices follow the placeholders in createQuery(): 1..12 are the SET columns in
-     * order and 13 is the WHERE id. Nullable fields get a separate branch. page, word and
+     * Parameter indices follow the placeholders in createQuery(): 1..11 are the SET columns up to
+     * lastModified in order, 12 is the flag that keeps the stored thumbnail, 13 is the new
+     * thumbnail blob and 14 is the WHERE id. Nullable fields get a separate branch. page, word and
      * lastModified are always bound as values.
      */
     @Override
@@ -90,28 +94,42 @@
         statementBinder.bindLong(11, thumbnailDBEntity.getLastModified());
         Object converter = this.dao.deleteAdapter;
         Bitmap bitmapThumbnail = thumbnailDBEntity.getBitmapThumbnail();
-        byte[] thumbnailBytes;
-        if (bitmapThumbnail == null) {
-            thumbnailBytes = null;
+        byte[] thumbnailBytes = bitmapThumbnail == null ? null : encodePng(bitmapThumbnail);
+        // A bitmap that gives no complete PNG must not replace the stored thumbnail. A null bitmap
+        // does not set the flag, so it is still stored as a NULL blob.
+        boolean keepStoredThumbnail = bitmapThumbnail != null && thumbnailBytes == null;
+        statementBinder.bindLong(12, keepStoredThumbnail ? 1 : 0);
+        // Bound even when the flag is 1, so that no blob from an earlier use of the statement
+        // stays attached.
+        if (thumbnailBytes == null) {
+            statementBinder.bindNull(13);
         } else {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless and ignores the quality argument, so each update re-encodes the
-            // whole bitmap on the calling thread.
-            bitmapThumbnail.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            thumbnailBytes = byteArrayOutputStream.toByteArray();
-        }
-        // A null bitmap is stored as a NULL blob.
-        if (thumbnailBytes == null) {
-            statementBinder.bindNull(12);
-        } else {
-            statementBinder.bindBlob(12, thumbnailBytes);
+            statementBinder.bindBlob(13, thumbnailBytes);
         }
         // A null id binds NULL in the WHERE clause, and `id` = NULL matches no row, so nothing is
         // updated.
         if (thumbnailDBEntity.getId() == null) {
-            statementBinder.bindNull(13);
+            statementBinder.bindNull(14);
             return;
         }
-        statementBinder.bindLong(13, thumbnailDBEntity.getId());
+        statementBinder.bindLong(14, thumbnailDBEntity.getId());
+    }
+
+    /**
+     * Encodes the bitmap as PNG. Returns null when the bitmap is recycled or the encoder reports
+     * failure, so that a partial image is never handed on.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        // compress throws IllegalStateException on a recycled bitmap.
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument, so each update re-encodes the
+        // whole bitmap on the calling thread.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 }
